When one child of the composite fails, nothing in the composite itself lets it be recorded so that the next a() rethrows it. Nothing reports which child failed either. Writing pendingState directly lets a later failure overwrite an earlier one, which can hide the real cause. Callers need a way to record a child's failure that keeps the first one, and a way to ask which child's failure is pending.

Today a() checks pendingState first and throws it unchanged before any child's a() runs. The field is public, and the class never assigns it and assigns pendingIndex only in the constructor. The constructor sets pendingIndex to -1 with the comment that this is its value before any child index is stored. The tests already store a state by assigning pendingState directly. That works for one failure, but a plain assignment keeps the last writer. When several children fail in turn, for example because a second failure follows from the first, the state that a() throws is the least useful one. Nothing ties the state to the child it came from, even though pendingIndex seems meant for exactly that.

I want one method that records a child's failure together with its index and keeps only the first. Alongside it goes a query that returns the child source whose failure is pending. The listener made for each child in d() already carries the composite and that child's index. It is probably the natural caller of the recording method, though that still has to be checked. I keep pendingState and pendingIndex public and leave a() as it is, so code and tests that assign the field directly behave exactly as before. A state assigned without an index leaves pendingIndex at -1. In that case the query returns null instead of guessing a child.

I considered having a() record which child's own a() threw. That would overload pendingIndex with a second meaning and change a method whose ordering the header comment promises. Recording through an explicit call keeps a() unchanged. The record method returns whether its state was stored, so a caller can tell when its failure lost to an earlier one.

Edge cases: an index outside 0 to sources.length minus one is a programming error, so it throws IndexOutOfBoundsException. Otherwise failedSource() would later index past the array. A null state is rejected with NullPointerException. Without that guard, pendingIndex would be set while pendingState stayed null, and the pair would disagree. The query checks pendingState for null and the index range before touching the array. The header comment gets a sentence about first-failure-wins, because it describes the pendingState contract.

Example with three children: recordFailure(1, s1) and then recordFailure(2, s2). The first call returns true and the second returns false. pendingState stays s1, pendingIndex is 1, a() throws s1, and failedSource() returns sources[1]. With plain assignment, the same two failures leave s2 in place, a() throws s2, and nothing names a child. If a test sets pendingState = stored directly, a() still throws stored and failedSource() returns null, since pendingIndex is still -1. Tests should pin down that the first recording wins, the boolean results, the out-of-range and null rejections, and the null from failedSource() in both the empty and the direct-assignment cases.

@@ -2,7 +2,8 @@
  * Fans every call out to a fixed array of child ic sources in index order. Preparing gives each
  * child a listener tagged with its index. Creating a period collects one period per child into a
  * jc, and releasing hands each child back its own period from that jc. When pendingState is
- * non-null, a() throws it before any child is checked.
+ * non-null, a() throws it before any child is checked. A child failure recorded through
+ * recordFailure keeps only the first one, and failedSource names the child it came from.
  */
 package app.ads;
 
@@ -56,6 +57,32 @@
       }
    }
 
+   // Stores a child's failure so the next a() throws it. Only the first failure is kept, so a later
+   // failure of another child does not hide the cause. Returns true when this call's state was stored.
+   public final boolean recordFailure(int index, kc state) {
+      if (index < 0 || index >= this.sources.length) {
+         throw new IndexOutOfBoundsException("child index " + index + " of " + this.sources.length);
+      } else if (state == null) {
+         throw new NullPointerException("state");
+      } else if (this.pendingState != null) {
+         return false;
+      } else {
+         this.pendingState = state;
+         this.pendingIndex = index;
+         return true;
+      }
+   }
+
+   // The child whose failure a() will throw, or null when nothing is pending or the pending state
+   // was stored without a child index.
+   public final ic failedSource() {
+      if (this.pendingState == null || this.pendingIndex < 0 || this.pendingIndex >= this.sources.length) {
+         return null;
+      } else {
+         return this.sources[this.pendingIndex];
+      }
+   }
+
    @Override
    public final gc b(int id, f3.c_2 allocator) {
       gc[] periods = new gc[this.sources.length];
